The child query model contract only lets callers keep one data item at a time, hand back the raw keep array, and look up one intra-model Id at a time. Every caller that wants to keep a whole selection in order, check whether a keep list exists yet, or resolve several Ids has to write its own loop and index bookkeeping. The contract should offer ordered bulk keeping, a keep-list count and presence check, and multi-Id lookup. Existing implementations must keep compiling unchanged, and the lifecycle notes should say how these fit with building and refreshing.

The interface describes a child query model around an IQData. Its keep-list surface is small. keepDataItem records one DataItem with an index position and a result-item flag. getDataItemsToKeep returns the current DataItemInfo array. buildKeepList and refreshQueryModel rebuild that list. Lookup goes one Id at a time through getDataItemByIntraModelID. The class comment says both rebuild methods discard the previous keep list, but nothing on the interface lets a caller ask how much is in it now.

This is awkward in practice. LookThroughQueryModel already fills its keep list with a loop of the form keepDataItem(dataItem, index++, resultItems.contains(dataItem)). Any other implementation, including whatever sits behind MasterQueryModel, which extends this interface, probably repeats that pattern. It has to carry its own running index and its own membership test. A caller that only wants to know whether a keep list was built has to fetch the array and check it for null and for length itself. getDataItemsToKeep does not promise a non-null result, so it is easy to get that check wrong.

I want the contract to own these patterns so callers don't rebuild them. The interface has two implementers I know of and at least one extending interface. Adding abstract methods would force changes across all of them, so every new operation becomes a default method built only on members the interface already declares. The project is on a Java level that supports default methods, since the test code already uses List.of. Implementers that want something faster can still override. I probably still need to check that LookThroughQueryModel declares nothing with the same names and conflicting signatures.

The first addition is keepDataItems. It takes a List of DataItem in model order, a start index, and a Collection of result items. It calls keepDataItem for each item with consecutive index positions, starting at startIndex. Each item is flagged as a result item exactly when the collection contains it. It returns the index after the last one used, so a caller can chain several runs. I take a start index rather than always starting at zero because the existing loop's starting value is not part of the contract. The parameter's description, "the index position within the model", suggests positions can continue across groups.

For edge cases in keepDataItems, a null list keeps nothing and returns startIndex unchanged. A null result collection means no item is a result item, rather than throwing. For example, keepDataItems([a, b, c], 0, {b}) calls keepDataItem(a, 0, false), keepDataItem(b, 1, true) and keepDataItem(c, 2, false), then returns 3. Calling it again with [d] and start 3 continues at index 3. Today a caller gets this only by writing the loop by hand.

The second addition is a pair of inspectors. getKeepCount returns the length of getDataItemsToKeep, or 0 when that array is null. hasDataItemsToKeep is getKeepCount() > 0. On a LookThroughQueryModel whose initialize has not run, the initialize comment already says buildKeepList yields an empty keep list. These two names are the ones callers are meant to use, so I name them in the class comment.

The third addition is getDataItemsByIntraModelIDs, a varargs lookup. It returns an array as long as the Ids passed in, in the same order, and each entry comes from getDataItemByIntraModelID. Missing Ids produce null entries instead of being dropped. Dropping them would break the positional link between input and output, which is the point of a multi-Id lookup. OptimizationException passes through unchanged, as it does on the single lookup. A null array argument gives an empty array.

For a model where the single lookup of "missing" returns null, as the existing test checks, getDataItemsByIntraModelIDs("missing") returns a one-element array holding null. Called with no arguments, it returns an empty array. I considered building this on top of getDataItemModelMapping and its Id list instead. The interface declares nothing about that mapping's contents, though, and going through getDataItemByIntraModelID keeps the behaviour identical to the single lookup, including any override an implementation has.

The documentation has to match. The class comment gets a sentence naming the bulk keep and the two inspectors. It says their defaults rest only on keepDataItem and getDataItemsToKeep, so an implementer knows overriding those two is enough. The buildKeepList comment currently says only what the method is for. It gains its missing parameter description and states that the previous list is discarded, so getKeepCount afterwards reflects only that build. The refreshQueryModel comment gets the same note plus the @throws line its signature already implies.

Nothing existing changes behaviour. No abstract method is added, removed or re-signed. Current callers of buildKeepList, isByGroupModel and getBusinessQuery compile and behave as before. The existing test assertions on getDataItemModelMapping and on getDataItemByIntraModelID("missing") are untouched. The only new imports are java.util.Collection and java.util.List, both needed by the keepDataItems signature.

One subtlety is that keepDataItems uses contains on whatever collection the caller passes, so the result flag follows that collection's notion of equality. That is what the existing loop already relies on. I document the flag as membership in resultItems and leave it there rather than switching to identity.

A test should pin these points down. On a stub implementation that records keepDataItem calls, it should check that keepDataItems passes indices startIndex, startIndex+1 and so on, sets the flag only for members, returns the next index, and tolerates null arguments. It should check that getKeepCount is 0 for a null array and equals the array length otherwise, with hasDataItemsToKeep following it. It should also check that the multi-Id lookup keeps order and places null at missing positions.

@@ -8,10 +8,16 @@
 import com.ralnoro.report.render.optimizer.models.collections.DataItemInfo;
 import com.ralnoro.report.render.optimizer.models.collections.DataItemModelMapping;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Contract for a child query model wrapping an IQData. Callers in this package set the by-group
  * flag when registering a model and call initialize() before building the keep list.
  * buildKeepList() and refreshQueryModel() each discard the previous keep list.
+ * Keep lists can be filled one item at a time with keepDataItem() or in order with keepDataItems(),
+ * and inspected with getKeepCount() and hasDataItemsToKeep(). The default implementations of those
+ * helpers rest only on keepDataItem() and getDataItemsToKeep().
  */
 public interface LookThroughQueryModelInterface {
 
@@ -55,11 +61,50 @@
     void keepDataItem(DataItem dataItem, int index, boolean isResultItem);
 
     /**
+     * Keeps a sequence of DataItems in order, assigning consecutive index positions starting at
+     * startIndex. Each item is flagged as a result item when resultItems contains it.
+     * 
+     * @param dataItems the DataItems to keep, in model order; null keeps nothing.
+     * @param startIndex the index position given to the first item.
+     * @param resultItems the result items of the model; null means no item is a result item.
+     * @return the index position following the last item kept.
+     */
+    default int keepDataItems(List<DataItem> dataItems, int startIndex, Collection<DataItem> resultItems) {
+        int index = startIndex;
+        if (dataItems == null) {
+            return index;
+        }
+        for (DataItem dataItem : dataItems) {
+            keepDataItem(dataItem, index++, resultItems != null && resultItems.contains(dataItem));
+        }
+        return index;
+    }
+
+    /**
      * Returns the dataItems to keep.
      * 
      * @return the DataItemInfo[].
      */
     DataItemInfo[] getDataItemsToKeep();
+
+    /**
+     * Returns how many DataItems are currently in the keep list.
+     * 
+     * @return the number of kept items; 0 if no keep list has been built.
+     */
+    default int getKeepCount() {
+        DataItemInfo[] dataItemsToKeep = getDataItemsToKeep();
+        return dataItemsToKeep == null ? 0 : dataItemsToKeep.length;
+    }
+
+    /**
+     * Tells whether the keep list holds at least one DataItem.
+     * 
+     * @return true if there is something to keep; false otherwise.
+     */
+    default boolean hasDataItemsToKeep() {
+        return getKeepCount() > 0;
+    }
 
     /**
      * Sets the Flag for if This Model is A ByGroup Model.
@@ -85,7 +130,28 @@
     DataItem getDataItemByIntraModelID(String dataItemIntraModelId) throws OptimizationException;
 
     /**
-     * Build the map / keepers list needed for child query evaluation.
+     * Get the DataItems for several intra-model Ids, in the order given.
+     * 
+     * @param dataItemIntraModelIds the intra-model Ids to look up.
+     * @return an array as long as dataItemIntraModelIds; an entry is null where its Id is not found.
+     * @throws OptimizationException on error.
+     */
+    default DataItem[] getDataItemsByIntraModelIDs(String... dataItemIntraModelIds) throws OptimizationException {
+        if (dataItemIntraModelIds == null) {
+            return new DataItem[0];
+        }
+        DataItem[] dataItems = new DataItem[dataItemIntraModelIds.length];
+        for (int i = 0; i < dataItemIntraModelIds.length; i++) {
+            dataItems[i] = getDataItemByIntraModelID(dataItemIntraModelIds[i]);
+        }
+        return dataItems;
+    }
+
+    /**
+     * Build the map / keepers list needed for child query evaluation. Any previous keep list is
+     * discarded, so getKeepCount() afterwards reflects only this build.
+     * 
+     * @param parentQueryModel the parent QueryModel.
      */
     void buildKeepList(OptimizedQueryModelInterface parentQueryModel);
 
@@ -95,10 +161,12 @@
     DataItemModelMapping getDataItemModelMapping();
     
     /**
-     * Rebuild the keepers list without adding any items.
+     * Rebuild the keepers list without adding any items. The previous keep list is discarded, so
+     * getKeepCount() afterwards reflects the refreshed list.
      * 
      * @param parentQueryModel the parent QueryModel.
      * @param businessQuery New BusinessQuery to scan.
+     * @throws OptimizationException on error.
      */
     void refreshQueryModel (ParentQueryModel parentQueryModel, BusinessQuery businessQuery) throws OptimizationException;
 
